The chapter and bookmark accessors at the end of the page interface are barely documented, unlike the rest of it. getChapterID has no return description. getChaptertittle only says how it must be spelled, not what it returns. setChapterID and getCFIBookMarkPath have no documentation at all, and the CFI setter names its argument str. Each page has two chapter identifiers and two bookmark paths, so implementers and callers cannot tell which value a method carries. The contract should state this plainly, matching the earlier accessors, without changing any signature or behaviour.

The first half of the interface follows one pattern. Every getter has an @return line, and every setter has a "Sets ..." sentence plus an @param entry with a meaningful parameter name, such as pageId, folioId, chapterName or bookmarkPath. The last group of methods drops this pattern. These are getChapterID, getChaptertittle, setChapterID, setCFIBookMarkPath and getCFIBookMarkPath. They were probably added later, and their comments only warn about what they are not. None says what they are.

This matters more here than in most interfaces because the page carries pairs of values that are easy to mix up. There is a chapter name and a numeric chapter id, plus a chapter title. There is a bookmark path and a separate CFI bookmark path. Take a reader looking at setChapterID(int id). Nothing says whether id is the chapter's number or something like the page id, which is also an int and sits a few methods above. The getChaptertittle comment, "Implementations must use this exact spelling to override it", is important and must stay. But today it is the only thing a reader learns about the method. The generated documentation for getChapterID shows a sentence and no Returns section. For getCFIBookMarkPath it shows nothing at all.

The weakness also runs the other way. getChapterName says nothing about the numeric id, and getBookmarkPath says nothing about the CFI path. Someone starting from the older, well-documented methods never learns that a second value exists. At least two classes implement this interface, one for fixed pages and one in the epub reader. Other code reads getChapterName and getPageID directly. So the interface is the one place where this contract can be stated once for everyone.

I want to fix this without touching behaviour. One option the code suggests is to rename getChaptertittle to a correctly spelled method. The existing comment forbids that, and implementations override the current name, so the spelling stays. Another option is a default method that bridges the two spellings. That adds a new API and possibly a language-level requirement on an Android code base just to fix what is really a documentation gap, so I leave it out.

The fix is to complete the javadoc in the existing style and cross-link the pairs. The class comment gains a short paragraph naming the two pairs. getChapterName points to getChapterID, and getBookmarkPath points to getCFIBookMarkPath. The tail methods get @return and @param entries like the ones above them. I also rename the parameters id and str to chapterId and cfiBookmarkPath. A parameter name on an abstract interface method is not part of the binary or source contract. The implementations keep their own names, such as chapterId and CFIBookMarkPath, and still override cleanly.

I have to be careful not to promise more than the interface can know. I will not claim that setting the chapter id leaves the name untouched, or that the title differs from the name. Those are implementation decisions, and I have not checked every implementation. The comments therefore describe what each accessor holds. They point to the sibling accessor rather than asserting how the two interact. The existing sentences about being "kept apart" and having "its own accessor pair" stay word for word, because they are still true. The CFI path belongs to a page that is probably an epub location, but I keep the wording neutral and just call it the CFI bookmark path.

Nothing a caller compiles against changes. setChapterID still takes an int, setCFIBookMarkPath still takes a String, and every return type and method name is the same. The existing uses that call getFolioID, getPageID and getChapterName, and the array of IPage in the reflowable fragment, all keep working unchanged.

There is no runtime behaviour to test. What I should check is that the project still compiles and that a javadoc run over the package no longer shows these methods without return or parameter descriptions. The {@link #getChapterID()}, {@link #getChaptertittle()} and {@link #getCFIBookMarkPath()} references must resolve to the methods exactly as spelled. A link written with the corrected spelling of the title method would break the doc build, so I reference it exactly as declared.

@@ -4,6 +4,10 @@
 
 /**
  * An instance of a particular book page.
+ * <p>
+ * A page carries two chapter identifiers and two bookmark paths: the chapter name and the
+ * numeric chapter ID, and the bookmark path and the CFI bookmark path. Each one is read and
+ * written through its own accessors, as documented on them.
  */
 
 public interface IPage {
@@ -35,7 +39,8 @@
     public abstract void setFolioID(String folioId);
 
     /**
-     * @return Chapter name to which the page belongs to
+     * @return Chapter name to which the page belongs to. See {@link #getChapterID()} for the
+     *         numeric ID of the chapter.
      */
     public abstract String getChapterName();
 
@@ -63,7 +68,8 @@
     public abstract void setMarkupsList(ArrayList<LinkVO> markupsList);
 
     /**
-     * @return String representation of the bookmark path
+     * @return String representation of the bookmark path. The CFI form is kept separately, see
+     *         {@link #getCFIBookMarkPath()}.
      */
     public abstract String getBookmarkPath();
 
@@ -84,22 +90,39 @@
 
     /**
      * Numeric chapter id, kept apart from the name returned by getChapterName.
+     *
+     * @return The numeric ID of the chapter to which the page belongs
      */
     public abstract int getChapterID();
 
     /**
      * Implementations must use this exact spelling to override it.
+     *
+     * @return Title of the chapter to which the page belongs
      */
     public abstract String getChaptertittle();
 
-    public abstract void setChapterID(int id);
+    /**
+     * Sets the numeric chapter ID returned by {@link #getChapterID()}. The chapter name has its
+     * own setter, {@link #setChapterName(String)}.
+     *
+     * @param chapterId
+     *         The numeric chapter ID to set
+     */
+    public abstract void setChapterID(int chapterId);
 
     /**
      * The CFI bookmark path has its own accessor pair, separate from getBookmarkPath and
      * setBookmarkPath.
+     *
+     * @param cfiBookmarkPath
+     *         The CFI bookmark path to set for the page
      */
-    public abstract void setCFIBookMarkPath(String str);
+    public abstract void setCFIBookMarkPath(String cfiBookmarkPath);
 
+    /**
+     * @return The CFI bookmark path of the page
+     */
     public abstract String getCFIBookMarkPath();
 
 }
